The tutorial screen shows three rows that act as a single choice, but the choice never leaves the fragment. Weight and height reach the listener on every edit, while the checked row is known only to the check boxes. No listener hears about it and no caller can ask which row is selected, so the tutorial cannot use the answer.

The fragment should report the selected row (1, 2 or 3, or none) each time it changes, and let callers read the current selection. Hosts that only implement the existing FirstTutorialListener must keep compiling and behave as they do today.

Right now the fragment wires two TextWatchers and two kinds of click handling. The watchers on etWeight and etHeight parse the text, clamp it and call listener.onWeightChanged or listener.onHeightChanged at once. The row handling works differently. A tap on llCheck1, llCheck2 or llCheck3 calls setChecked(true) on the matching box. The shared OnCheckedChangeListener then unchecks the other two whenever a box becomes checked. That makes the three boxes behave as one choice, but the fragment stops there. Nothing calls out to the listener, and there is no accessor, so the answer stays inside three CheckBox fields.

The plain fix would be a third method on FirstTutorialListener. That interface is already implemented by TutorialActivity, which defines only onWeightChanged and onHeightChanged. A new abstract method would break that class. A default method would depend on the project's language level, which I would rather not assume. So I add a separate, optional nested interface, FirstTutorialChoiceListener, with one method, onChoiceChanged(int choice). Hosts that care implement it. Hosts that don't compile and behave exactly as before.

Next, where the choice listener comes from. The fragment already resolves its main listener in two steps: the one given to newInstance, and otherwise the activity when it implements FirstTutorialListener. TutorialPagerAdapter passes the activity into newInstance as the listener. I resolve the choice listener the same way in onCreateView, right after the existing fallback line. If the resolved listener is also a FirstTutorialChoiceListener, I use it. Otherwise I use the activity when it implements the new interface. This adds no new parameter to newInstance, and it handles a fragment recreated by the system, because by then the main listener has fallen back to the activity. I keep the choice listener in a field, like the main one, and leave the arguments alone.

The value passed is an int: 1, 2 or 3 for the checked row, and a public constant NO_CHOICE of 0 when no box is checked. An int matches the existing callbacks, which also pass plain ints. The row numbering already appears in the field names cb1..cb3 and llCheck1..llCheck3. I also add a public getSelectedChoice() that computes the same value from the boxes. A caller that would rather pull than listen can then ask at the end of the tutorial. If the view does not exist yet, or has been unbound and the fields are null, the method returns NO_CHOICE instead of failing.

The delicate part is when to report. One tap that moves the selection fires the checked-change listener more than once. It fires for the box being checked, and again for the box being unchecked with isChecked false. The existing comment says that second call is ignored, which is why there is no recursion. If I report only in the isChecked branch, I never hear that the user cleared the selection. The boxes are probably clickable themselves, so a user can tap a checked box to uncheck it. If I report on every call without care, one switch produces duplicate or misleading callbacks.

My approach: every call to the checked-change listener ends in a private helper. The helper computes getSelectedChoice() and passes it on only when it differs from the last value reported. The helper stores that last value in a field. The unchecking logic stays inside the isChecked branch, so the nested calls with isChecked false still uncheck nothing, and recursion is still impossible. I rewrite the comment above the listener, because "which is ignored" would no longer be true.

Next I checked that no intermediate state leaks out. The ordering that matters: setChecked updates the box's state before it calls the listener. Take cb2 checked and a tap on llCheck3. cb3 becomes checked and its callback runs. cb1.setChecked(false) does nothing because cb1 was already unchecked. cb2.setChecked(false) triggers a nested callback with isChecked false. At that moment cb1 and cb2 are unchecked and cb3 is checked, so the helper computes 3 and reports it. When the outer callback finishes its switch, the helper computes 3 again and stays silent. Today that same tap produces no callback at all. With the change it produces exactly one, onChoiceChanged(3).

Now the lower-index case. cb1 is checked and the user picks row 2. The outer callback for cb2 starts while cb1 is still checked, but it reports nothing until its switch finishes. The nested callback runs only after cb1 has been unchecked. So the helper sees cb2 as the only checked box and reports 2. The old row can never be reported mid-switch. The only nested callback comes from the box being cleared, and by then it is already clear.

Repeated taps are quiet too. A second tap on llCheck3 calls cb3.setChecked(true) on a box already checked. The framework fires no callback for an unchanged state, so nothing is reported. If the user unchecks cb3 directly, its callback runs with isChecked false. The helper computes NO_CHOICE, which differs from 3, and reports 0. Before, no such event existed.

View recreation is the edge case I care about most. In a ViewPager the fragment's view can be destroyed and inflated again while the fragment instance survives. The check boxes then probably get their checked state restored after onCreateView has attached the listeners. Restoring a checked box fires the callback. Because the last reported value lives on the fragment, not on the views, the restored selection matches what was already reported, and nothing is sent twice. If the system recreates the whole fragment, the field starts again at NO_CHOICE. The restored box then reports its row once, which is what a freshly attached activity needs.

I chose not to drop the dedupe and report on every callback. A host would then have to ignore repeats itself and would see one event per tap in some cases and two in others. I also chose not to report only from the row click handler, because that misses boxes changed directly and restored state. Hooking the checked-change listener catches every route to a new selection in one place.

Outside the listener body, the other changes are small. The header comment gains a sentence that the choice is reported to a FirstTutorialChoiceListener and can be read back. The fields gain the constant, the choice listener and the last reported value. The interface sits next to FirstTutorialListener with a short comment on the values it receives. The weight and height watchers, their ranges and defaults, newInstance and the row click handler all stay as they are.

A test should pin down the following. Checking row 1 and then row 3 gives exactly the callbacks 1 then 3. Tapping the same row twice reports once. Unchecking the only checked box reports 0. getSelectedChoice returns 0 before any tap and before the view exists. A host implementing only FirstTutorialListener still receives weight and height with no error. One more case: a listener from newInstance that implements both interfaces should take precedence over an activity that implements only the choice interface.

@@ -4,6 +4,11 @@
  * The three rows act as a single choice: tapping a row checks its box, and checking any box
  * unchecks the other two. The listener comes from newInstance or, if that left it null, from the
  * host activity when the activity implements the interface.
+ *
+ * The selected row is reported as 1, 2 or 3, or NO_CHOICE once no box is checked, to a
+ * FirstTutorialChoiceListener whenever it changes, and can be read with getSelectedChoice. The
+ * choice listener is the main listener when that also implements the choice interface, otherwise
+ * the host activity when it does.
  */
 package workout.street.sportapp.fragment;
 
@@ -41,7 +46,12 @@
     @BindView(R.id.cb3)
     protected CheckBox cb3;
 
+    /** Reported and returned while none of the three boxes is checked. */
+    public static final int NO_CHOICE = 0;
+
     private FirstTutorialListener listener;
+    private FirstTutorialChoiceListener choiceListener;
+    private int lastReportedChoice = NO_CHOICE;
 
     /**
      * The listener is kept only in a field, not in the arguments, so a fragment recreated by the
@@ -51,6 +61,27 @@
         FirstTutorialFragment fragment = new FirstTutorialFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked row, or NO_CHOICE when no box is checked or the views are
+     * not bound.
+     */
+    public int getSelectedChoice() {
+        if (cb1 == null || cb2 == null || cb3 == null) return NO_CHOICE;
+        if (cb1.isChecked()) return 1;
+        if (cb2.isChecked()) return 2;
+        if (cb3.isChecked()) return 3;
+        return NO_CHOICE;
+    }
+
+    // A single tap changes several boxes, so only a selection that differs from the last one
+    // reported is passed on.
+    private void reportChoiceIfChanged() {
+        int choice = getSelectedChoice();
+        if (choice == lastReportedChoice) return;
+        lastReportedChoice = choice;
+        if (choiceListener != null) choiceListener.onChoiceChanged(choice);
     }
 
     private void setupListeners() {
@@ -134,8 +165,10 @@
         llCheck2.setOnClickListener(clickListener);
         llCheck3.setOnClickListener(clickListener);
 
-        // Unchecking the other two boxes calls this listener again with isChecked false, which is
-        // ignored, so the calls do not recurse.
+        // Unchecking the other two boxes calls this listener again with isChecked false. Those
+        // calls uncheck nothing, so the calls do not recurse. Every call ends by reporting the
+        // selection, which reaches the choice listener only when it differs from the last one
+        // reported. A box unchecked by hand leaves no selection and is reported as NO_CHOICE.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,6 +188,7 @@
                             break;
                     }
                 }
+                reportChoiceIfChanged();
             }
         };
         cb1.setOnCheckedChangeListener(checkedChangeListener);
@@ -168,6 +202,13 @@
         this.unbinder = ButterKnife.bind(this, view);
         // The activity is used only when newInstance supplied no listener.
         if (listener == null && getActivity() instanceof FirstTutorialListener) listener = (FirstTutorialListener) getActivity();
+        // The choice goes to the main listener when it also implements the choice interface,
+        // otherwise to the activity when that does.
+        if (listener instanceof FirstTutorialChoiceListener) {
+            choiceListener = (FirstTutorialChoiceListener) listener;
+        } else if (getActivity() instanceof FirstTutorialChoiceListener) {
+            choiceListener = (FirstTutorialChoiceListener) getActivity();
+        }
 
         setupListeners();
 
@@ -179,4 +220,12 @@
 
         void onHeightChanged(int heightCm);
     }
+
+    /**
+     * Optional companion to FirstTutorialListener. Receives 1, 2 or 3 for the checked row, or
+     * NO_CHOICE once no box is checked, each time the selection changes.
+     */
+    public interface FirstTutorialChoiceListener {
+        void onChoiceChanged(int choice);
+    }
 }
